Goods cards in the chat screen show the wrong text. The title line displays the goods id and the price line displays the goods name, so a user sees a bare number where the product name belongs and a name where a price is expected. The card should show the goods name as its title, falling back to the id when the name is empty. A card message carries no price, so the price line should not appear at all. Cards already in the chat history must come out right too, so what gets sent must stay exactly as it is.

The send button's onClick builds a string array of goods_id, goods_name and goods_image_url, in that order, and passes it to sendCustomMsg with GOODS_CARD_MSG_TYPE. The rendering side reads the same array by bare position: params[0] goes into tvTitle, params[1] into tvPrice and params[2] into the image loader. Only the last of these matches. The reader behaves as if the array were title, price, image, while the sender writes id, name, image.

A concrete card makes it plain. Suppose the goods have id "10023" and name "Blue Mug", plus some image address. The array is {"10023", "Blue Mug", image}. Under the present lines tvTitle shows "10023" and tvPrice shows "Blue Mug", with the right picture beside them. Nothing crashes, because all three positions exist and all are strings, so the mistake only shows up to someone looking at the card.

There are two ends I could move. One is to make the sender write name first and something price-like second, so that the current reading becomes correct. I reject that. The name setCustomViewFromDB suggests that cards are rendered from saved messages, and those saved ones already hold id, name, image. Changing the order would leave them wrong, and whoever receives the message on the other side probably relies on the current order as well. The reader is the end that is mistaken, so the reader is where the behaviour changes.

That leaves the price line. The array has three entries and none of them is a price. I could append a fourth, but that alters the message format, and none of the values in scope at the send call is named as a price anyway. Leaving tvPrice in place with empty text would keep a blank row, and leaving it untouched would show whatever default text the layout might give it. Setting it to View.GONE is the honest outcome: the card claims nothing about price because the message says nothing about it.

The name may be empty. Today such a card still shows its id in the title, which at least identifies the goods, and I don't want the fix to turn that into a card with no text. So the title is the name when there is one and otherwise the id. For {"10023", "", image} the present lines give the title "10023" and an empty price line; the new ones give the title "10023" and no price line. TextUtils.isEmpty covers both null and the empty string, which is all I need here, and it comes from the platform, so a single import is enough.

The root cause is that the layout of the array lives in two places as unlabelled numbers. Swapping the indices in the reader would cure the symptom, but the next person to touch either side could drift apart again just as easily. I prefer to name the positions once, next to GOODS_CARD_MSG_TYPE, whose comment already explains that sending and rendering depend on the same value. A small builder then fills the array through those names and the reader uses the same names, so the two sides share one definition.

The builder must be strictly neutral. It allocates three entries and puts the id at 0, the name at 1 and the image URL at 2, so sendCustomMsg receives the same contents for the same goods as it does now. The fallback to the id belongs only to display. If I substituted the id for a missing name while sending, the message itself would change, and a receiver could no longer tell a nameless item from one whose name happens to equal its id.

One point still has to be checked outside this code: whether anything else sends messages of this type with a different arrangement, for instance title and price from the agent's side. The header comment describes the array as id, name and image URL, so I take that as the contract. The layout is also worth a look, since views placed relative to tvPrice could shift once it is gone; probably the card just closes up by one line.

The header comment also needs attention. It says that setCustomViewFromDB reads the array back by position, which stays true but leaves out what a reader now wants to know: which value becomes the title, when the id is used, and why no price appears. I extend that sentence rather than leave the rule to be worked out from the code. Callers are unaffected, as the chat helper only receives XChatingActivity.class to start.

A test should pin the agreement between both sides. Building the params for "10023", "Blue Mug" and an image address must give exactly those three values in that order, and rendering that array must put "Blue Mug" in tvTitle, leave tvPrice gone and hand the image address to the loader. A second case with an empty name, and one with a null name, should show "10023" as the title. A hand-written array in the sent order, standing for a card already in history, should render the same way.

@@ -4,12 +4,14 @@
  * and registers this activity as the SDK listener for link clicks, custom messages of type 3 with
  * their card layout, goods clicks and the send-goods button. Afterwards the current session's
  * parameters get the link and card click behaviour and the user's avatar URL. Goods cards are sent
- * as a string array of id, name and image URL, and setCustomViewFromDB reads the array back by
- * position.
+ * as a string array of id, name and image URL. setCustomViewFromDB reads the array back by the same
+ * positions and shows the name as the title, or the id when the name is empty. The array holds no
+ * price, so the price line of the card is hidden.
  */
 package com.cytevan.core.business_center.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
      * both key on this type.
      */
     private static final int GOODS_CARD_MSG_TYPE = 3;
+    /**
+     * Positions of the values in a goods-card message. Saved messages use this order too, so it
+     * must not change.
+     */
+    private static final int GOODS_ID_INDEX = 0;
+    private static final int GOODS_NAME_INDEX = 1;
+    private static final int GOODS_IMAGE_INDEX = 2;
+    /**
+     * Number of values in a goods-card message.
+     */
+    private static final int GOODS_PARAM_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setExtraFunc();
@@ -99,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // Sends goods id, name and image URL, in that order, as a goods-card message.
-                Ntalker.getExtendInstance().message().sendCustomMsg(GOODS_CARD_MSG_TYPE, new String[]{goods_id, goods_name, goods_image_url});
+                String[] params = buildGoodsCardParams(goods_id, goods_name, goods_image_url);
+                Ntalker.getExtendInstance().message().sendCustomMsg(GOODS_CARD_MSG_TYPE, params);
             }
         });
     }
@@ -115,9 +130,33 @@
             TextView tvPrice = (TextView) childView.findViewById(R.id.tvPrice);
             ImageView ivCover = (ImageView) childView.findViewById(R.id.ivCover);
 
-            tvTitle.setText(params[0]);
-            tvPrice.setText(params[1]);
-            XImageLoader.get().load(ivCover, params[2]);
+            tvTitle.setText(getGoodsCardTitle(params));
+            // The message carries no price, so the price line is not shown.
+            tvPrice.setVisibility(View.GONE);
+            XImageLoader.get().load(ivCover, params[GOODS_IMAGE_INDEX]);
         }
     }
+
+    /**
+     * Puts the values of a goods card at the positions from which setCustomViewFromDB reads them.
+     */
+    private static String[] buildGoodsCardParams(String goodsId, String goodsName, String goodsImageUrl) {
+        String[] params = new String[GOODS_PARAM_COUNT];
+        params[GOODS_ID_INDEX] = goodsId;
+        params[GOODS_NAME_INDEX] = goodsName;
+        params[GOODS_IMAGE_INDEX] = goodsImageUrl;
+        return params;
+    }
+
+    /**
+     * Returns the goods name, or the goods id when the name is empty, so that a card always
+     * identifies its goods.
+     */
+    private static String getGoodsCardTitle(String[] params) {
+        String goodsName = params[GOODS_NAME_INDEX];
+        if (TextUtils.isEmpty(goodsName)) {
+            return params[GOODS_ID_INDEX];
+        }
+        return goodsName;
+    }
 }
